The function that signs the CTK upload header fills in the app id, bundle id, platform, sign type and channel twice: once for the signature and once for the body that is sent. If someone changes only one of the two, the signature no longer matches the header. Each of these values should be determined in one place, with the uploaded content and the signature input staying as they are.

signedBody has to present the same header twice. It first fills signMap, from which BaseRequestFactory.calcSign computes the signature, and then it sets the same fields on the CTKRequestBody builder. The nonce and ts already live in local variables that both halves use. The app id, the package name and the channel, however, are fetched from IxriZaCore separately for each half, and the literals "android" and "HMAC-SHA256" are each typed twice. Nothing ties the two copies together, so changing one and forgetting the other would still compile and would produce a header that disagrees with its own signature.

I want to treat these five values the way nonce and ts are treated already. The three that come from IxriZaCore become local values read once per call, and the two fixed strings become private constants of the object. With the values named, signMap can be written as a single hashMapOf expression instead of eight separate assignments. It is still a HashMap<String, Any?>, so calcSign receives the same type with the same keys.

A tempting alternative is to fill the builder first and derive the sign map from its fields. I reject it because the two halves differ on purpose or by accident in how they treat null: the map takes the app id and the channel as they come, while the builder gets an empty string instead. Deriving one from the other would put "" where the map holds null today, and that could change the signature. The shared locals therefore stay nullable, and the fallback stays at the setter. The device id also stays as two reads, because the map uses sdId and the body uses sdIdSync. Those are different properties, and merging them would be a change of behaviour, not a cleanup.

Take an app id of "1001" and a null channel. Today the map holds "1001" and null, and the body carries "1001" and "". With the new lines the map and the body hold exactly the same values. The platform is "android" and the sign type is "HMAC-SHA256" in both halves, before and after. The one difference is a narrow one: if the channel changes from "a" to "b" between the two reads, the present code signs "a" and sends "b", whereas a single read gives both halves the same value. That only brings the header and its signature closer together.

CTKReportManager gets its bodies through buildRequestBody and buildBatchRequest, and neither signature has to change. A test should fix the values behind IxriZaCore and the identifier, then check that every header field of the body equals the matching entry passed to calcSign. It should include a case with a null app id and a null channel, where the map keeps null and the body has empty strings, and a case where sdId and sdIdSync differ, so that nobody merges them unnoticed.

@@ -28,6 +28,9 @@
  * platform, sign_type, channel, nonce and ts; the nonce is the upper-case MD5 of the Base64 params.
  */
 object CTKRequestBuilder {
+
+    private const val PLATFORM = "android"
+    private const val SIGN_TYPE = "HMAC-SHA256"
 
     /**
      * The user and device the events belong to.
@@ -140,25 +143,29 @@
         val nonce = EncryptUtil.md5(Base64.encodeToString(params.toByteArray(), Base64.NO_WRAP))
             .uppercase(Locale.ROOT)
         val ts = System.currentTimeMillis()
-        val signMap = HashMap<String, Any?>()
-        signMap["app_id"] = IxriZaCore.getGameAppId()
-        signMap["bundleid"] = IxriZaCore.getApplication().packageName
-        signMap["deviceid"] = IxriZaIdentifierV2.getInstance().sdId
-        signMap["platform"] = "android"
-        signMap["sign_type"] = "HMAC-SHA256"
-        signMap["channel"] = IxriZaCore.getGameChannel()
-        signMap["nonce"] = nonce
-        signMap["ts"] = ts
+        val appId = IxriZaCore.getGameAppId()
+        val bundleId = IxriZaCore.getApplication().packageName
+        val channel = IxriZaCore.getGameChannel()
+        val signMap = hashMapOf<String, Any?>(
+            "app_id" to appId,
+            "bundleid" to bundleId,
+            "deviceid" to IxriZaIdentifierV2.getInstance().sdId,
+            "platform" to PLATFORM,
+            "sign_type" to SIGN_TYPE,
+            "channel" to channel,
+            "nonce" to nonce,
+            "ts" to ts
+        )
         val sign = BaseRequestFactory.calcSign(signMap)
         return CTKRequestDataV2.CTKRequestBody.newBuilder()
             .setParams(params)
-            .setAppId(IxriZaCore.getGameAppId() ?: "")
-            .setBundleid(IxriZaCore.getApplication().packageName)
+            .setAppId(appId ?: "")
+            .setBundleid(bundleId)
             .setDeviceid(IxriZaIdentifierV2.getInstance().sdIdSync ?: "")
-            .setPlatform("android")
+            .setPlatform(PLATFORM)
             .setTs(ts)
-            .setSignType("HMAC-SHA256")
-            .setChannel(IxriZaCore.getGameChannel() ?: "")
+            .setSignType(SIGN_TYPE)
+            .setChannel(channel ?: "")
             .setNonce(nonce)
             .setSign(sign)
             .build()
